Top and bottom banners are not centred across the screen. The popup wraps the banner's width, but only a vertical gravity is given for those positions, so on screens wider than the banner (tablets, landscape) it sits against the left edge. Only the centre position is centred. Apps also cannot nudge the banner, for example to keep it clear of an on-screen control bar, because showBanner ignores its arguments. Top and bottom banners should be centred horizontally, and showBanner should accept an optional horizontal and vertical offset in density-independent pixels. Calls without arguments must keep working.

The popup is built with a width of WRAP_CONTENT and a height of 50 dp converted to pixels. It is then shown on the decor view through showAtLocation, with x and y both 0. The gravity comes from a nested conditional: position 0 gives Gravity.TOP, position 2 gives Gravity.CENTER, and anything else gives Gravity.BOTTOM. Only Gravity.CENTER has a horizontal part. PopupWindow passes the gravity to the window manager, and Gravity.apply places the window at the container's left edge plus x when the gravity has no horizontal bits. So a top or bottom banner narrower than the display, which is probably the usual case, lands in the left corner. The args array is never read, so anything the ActionScript side passes to showBanner is thrown away.

Take density 2.0 and position 0 with no arguments. Today the window is 100 px tall, its gravity is TOP, and it sits at the top-left. With the change it is still 100 px tall at the top, but centred horizontally. Now take density 1.5 and position 1 with arguments 5 and 8. Today those numbers are ignored and the banner sits bottom-left. With the change it is bottom-centred, shifted Math.round(7.5f) = 8 px right and 12 px up from the bottom edge. The shift is upward because Gravity.apply measures y from the bottom when the gravity is BOTTOM.

I will move the gravity choice into a small switch-based helper. It returns TOP | CENTER_HORIZONTAL for POSITION_TOP, CENTER for POSITION_CENTER, and BOTTOM | CENTER_HORIZONTAL as the default. The nested ternary already mapped every position except 0 and 2 to the bottom, and a switch with a default branch keeps that fallback exactly. It also leaves room for more positions later without nesting the conditional deeper. The comment above the constants says other values fall through to the bottom, and that stays true. I considered adding the horizontal flag only inside the existing ternary, but the line is already long and hard to read.

For the offsets I will read args[0] and args[1] as doubles through FREObject.getAsDouble, multiply by dm.density and round. The DisplayMetrics is already fetched just before the popup is built, so the offsets are computed right after it. This also matches how the fixed height is scaled. Density-independent units are the natural choice because the caller cannot know the device density, and the height is already defined that way. I read doubles rather than ints so that an AS3 Number such as 7.5 is not rejected.

Edge cases depend on the calls that exist today. The function is registered under the name showBanner, and existing apps probably call it with no arguments. For those calls args may be empty or null, so the helper returns 0 when the array is null, too short, or holds null at the index. In that case the only visible difference is the horizontal centring. A getAsDouble failure, such as a wrong type, an invalid object or a wrong thread, also gives 0. It is logged through AdMostLog, which the outer handler already uses, so a bad argument cannot stop the banner from showing. Negative offsets pass through unchanged, because pulling a banner toward or past an edge is the caller's choice. With the centre position, x and y shift from the middle, so a positive y moves the banner down.

Nothing else needs to change. The dismissal through hideInner, the popup size, the focusable flag, the system UI visibility copy and both catch blocks stay as they are. The header comment has to describe the centring and the two optional arguments, because the behaviour it documents changes. POSITION_BOTTOM stays defined even though only the default branch reaches the bottom.

A test should show the banner at each position with no arguments and check the gravity. It should be TOP | CENTER_HORIZONTAL for 0, CENTER for 2, and BOTTOM | CENTER_HORIZONTAL for 1 and for an unknown value such as 7. It should also pass offsets at a known density and check the rounded pixel values given to showAtLocation. A null argument and a string argument should each still show the banner at offset 0.

@@ -1,8 +1,10 @@
 /*
  * Puts the loaded banner on screen in a non-focusable popup window, anchored to the activity's
- * decor view and placed by the position that LoadBannerFunction stored. Any existing popup is
- * dismissed and replaced first, so repeated calls leave only the newest popup. Nothing happens
- * until a banner exists.
+ * decor view and placed by the position that LoadBannerFunction stored. Top and bottom banners
+ * are centred horizontally. Two optional arguments shift the banner by a horizontal and a
+ * vertical offset in density-independent pixels; missing or unreadable offsets count as 0.
+ * Any existing popup is dismissed and replaced first, so repeated calls leave only the newest
+ * popup. Nothing happens until a banner exists.
  */
 package com.dormedor.air.core;
 
@@ -38,6 +40,9 @@
             AMRExtension.hideInner();
             DisplayMetrics dm = new DisplayMetrics();
             context.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Optional offsets: args[0] shifts horizontally, args[1] shifts away from the anchored edge.
+            int offsetX = readOffset(args, 0, dm.density);
+            int offsetY = readOffset(args, 1, dm.density);
 
             // The width wraps the banner view. The height is 50 density-independent pixels
             // converted to pixels; for example, a density of 2.0 gives 100 px.
@@ -49,7 +54,7 @@
                 // Apply the activity's system UI visibility to the popup content view
                 int systemUiVisibility = context.getActivity().getWindow().getDecorView().getSystemUiVisibility();
                 AMRExtension.bannerPopupWindow.getContentView().setSystemUiVisibility(systemUiVisibility);
-                AMRExtension.bannerPopupWindow.showAtLocation(context.getActivity().getWindow().getDecorView(), (AMRExtension.bannerPosition == POSITION_TOP) ? Gravity.TOP : (AMRExtension.bannerPosition == POSITION_CENTER) ? Gravity.CENTER : Gravity.BOTTOM, 0, 0);
+                AMRExtension.bannerPopupWindow.showAtLocation(context.getActivity().getWindow().getDecorView(), resolveGravity(AMRExtension.bannerPosition), offsetX, offsetY);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -61,4 +66,33 @@
         return null;
     }
 
+    /**
+     * Maps a stored position code to the popup gravity. Top and bottom are centred horizontally;
+     * any code other than top or center falls through to the bottom.
+     */
+    private static int resolveGravity(int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            default:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Reads an optional offset argument in density-independent pixels and converts it to pixels.
+     * A missing, null or unreadable argument counts as 0.
+     */
+    private static int readOffset(FREObject[] args, int index, float density) {
+        if (args == null || args.length <= index || args[index] == null) return 0;
+        try {
+            return Math.round((float) args[index].getAsDouble() * density);
+        } catch (Exception e) {
+            AdMostLog.log("AMRUnityPlugin invalid banner offset argument " + index + " : " + e.toString());
+            return 0;
+        }
+    }
+
 }
